Tapping the text size button in an article only changes the stored setting. The article on screen keeps its old size, and so do the pages next to it. The reader sees nothing happen. The new size only shows once those pages are built again, for example after reopening the article.

Cycling the size should change the open article at once, and keep the reader on the same page. Back presses and API request display should still go to the page on screen after it has been rebuilt. The cycle order and the stored values must stay as they are.

Right now the menu handler calls cycleTextSize. That reads the stored code through AppPreferences.getArticleTextSize and maps it with TextSize.fromCode. It then steps to the next size and writes the new code back. Its own javadoc says that only the preference is written. Nothing tells the pager or its pages that anything changed.

Each page is a WebArticleFragment built by the FragmentStatePagerAdapter. It probably reads the stored size when it builds its page. So the pages already in memory, which are the visible one and its neighbours, keep whatever size was stored when they were made. The button seems to do nothing, even though this file exists partly to offer it.

Take a stored "L". Today a tap writes "S", and the article on screen stays large. Swiping one page over still shows a large page, because that neighbour was built beside the current one. Only pages far enough away to be built fresh, or a reopened article, show the small text.

After the fix, the same tap still writes "S", but the pages on screen are rebuilt. They should come back small, and the pager stays on the index it showed. A stored code the enum does not know, such as "X", still falls back to Medium in fromCode. The next size is then Large, so "L" is written, exactly as before.

I could rebuild the pages in a few ways. One is to build a new adapter and set it on the pager, the way onCreateView and onResume do. That throws away the adapter's saved page states and re-runs the attach path, which is tied to the needsPagerSetup flag.

Another is to reach into the current page and ask it to resize itself. That would need a call on WebArticleFragment that I don't want to depend on from here, and it would still miss the neighbours.

The cleanest choice is the adapter's own refresh. I let getItemPosition answer POSITION_NONE while a rebuild is running, then call notifyDataSetChanged. The pager destroys every instantiated page and asks getItem for new ones. FragmentStatePagerAdapter saves each destroyed page's state and hands it to the replacement at the same position, so the reader probably keeps their place inside the article as well. Outside a rebuild, getItemPosition defers to the superclass, so swiping behaves exactly as it does today. A rebuildingPages field carries that state. It is raised just around the notifyDataSetChanged call and lowered right after.

The rebuild goes into a refreshPages method. It records the size the pages now use and returns early when there is no pager, or when the pager does not hold this adapter yet. That early return matters on Lollipop and later. There, the adapter is attached only in onResume, so between onCreateView and the first resume pager.getAdapter() is null. After the refresh I set the pager back to the position it showed, with no animation. The ViewPager probably keeps its current item across a data change anyway, but I want it stated outright. The article count cannot change during a rebuild, so that index is always valid.

The step logic moves into the enum as next(), next to fromCode and toString, which already switch over the three sizes. A small static stored() wraps the preference read. cycleTextSize then shrinks to three statements: step, write, refresh. The javadoc example of "L" becoming "S" stays true. The sentence about only writing the preference becomes false, so I rewrite it. The file header also says the menu item cycles the stored size, and that webFragment is set by pages building their options menu. Both claims change, so the header is updated too.

Rebuilding pages has a side effect on webFragment. The field is public, and WebArticleFragment sets it to itself when it builds its options menu. canGoBack and showApiRequests pass calls to it, and the activity relies on canGoBack for back presses. After a rebuild, webFragment would still point at the destroyed page until the new page's menu is built, which happens only after the menu is invalidated. A back press in that window would go to a detached fragment.

To close that gap, the adapter overrides setPrimaryItem and points webFragment at the page the pager marks as primary. It also overrides destroyItem to clear webFragment when the page it names is torn down. The pages' own assignment still works, since the field and its type are unchanged, and both paths name the same fragment. In normal swiping destroyItem only ever sees off-screen pages, so it never clears a live reference. If the field is briefly null, canGoBack already answers false.

One more case fits the same goal. The stored size may change while this pager is paused but keeps its view, probably from another screen that writes the same preference. The pages would then be stale when the user comes back. So I record the size in use when setupPager builds an adapter, as pagesTextSize. In onResume, when the attach branch is not taken, I compare it with the stored size and refresh if they differ.

A rebuilt view needs no refresh in that path: setupPager has just recorded the current size, and the child pages build their views again anyway. Below Lollipop the attach branch never runs in onResume, so the comparison is the else branch there. That is right, because the adapter was already attached in onCreateView.

Callers are untouched. LeftMenuActivity, FavoritesFragment and DeepLinkHandler still set articles and currentPage before the fragment is shown, and onPause still saves currentPage. AppPreferences still gets "M" from TextSize.Medium.toString(). TextSize keeps its constants, fromCode and toString. The codes written to preferences are the same one-letter values, so saved settings keep working.

A test should tap the text size item on a pager opened at, say, index 3 of 7 articles and check several things. The stored code should advance from "M" to "L". The pager should still report item 3. The fragment at the current item should be a different instance from before the tap. The webFragment field should name the new page, so the existing check that the visible page's article matches articles at the current item still holds. A second test should cycle from "L" and expect "S". A third should resume the fragment after writing a different size directly and expect the pages to be rebuilt then.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of articles as swipeable pages, each page a WebArticleFragment built on demand by a
  * FragmentStatePagerAdapter from the articles list, and adds a menu item that cycles the stored
- * article text size. The pager position is saved in currentPage on pause and restored when the
+ * article text size and rebuilds the open pages so the new size shows at once; a size changed
+ * while the pager was paused is applied on resume. The pager position is saved in currentPage on
+ * pause and restored when the
  * adapter is attached again. On Lollipop and later the adapter is attached in onResume, guarded by
  * needsPagerSetup, instead of in onCreateView. Back presses and API request display are passed to
- * webFragment, which a page sets to itself when it builds its options menu.
+ * webFragment, which a page sets to itself when it builds its options menu and which the adapter
+ * also points at the page on screen.
  */
 package com.pelnenia.pelnenia.article;
 
@@ -35,6 +38,17 @@
 	ViewPager pager;
 
 	/**
+	 * Text size the pages of the current adapter were built with; compared with the stored size on
+	 * resume.
+	 */
+	TextSize pagesTextSize = null;
+
+	/**
+	 * True only while the open pages are being rebuilt, so getItemPosition drops every page.
+	 */
+	boolean rebuildingPages = false;
+
+	/**
 	 * Index of the page to show when the adapter is attached; refreshed from the pager in onPause.
 	 */
 	public int currentPage = 0;
@@ -72,6 +86,26 @@
 				case Large: code = "L"; break;
 			}
 			return code;
+		}
+
+		/**
+		 * Steps Small to Medium to Large and back to Small.
+		 */
+		public TextSize next(){
+			TextSize size = Medium;
+			switch (this){
+				case Small:  size = Medium; break;
+				case Medium: size = Large;  break;
+				case Large:  size = Small;  break;
+			}
+			return size;
+		}
+
+		/**
+		 * The size held in preferences now.
+		 */
+		public static TextSize stored(){
+			return fromCode(AppPreferences.getArticleTextSize());
 		}
 	}
 
@@ -120,6 +154,10 @@
 			pager.setAdapter(pagerAdapter);
 			pager.setCurrentItem(currentPage);
 			needsPagerSetup = false;
+		} else if (pagesTextSize != TextSize.stored()) {
+			// The stored size changed while this pager was paused with its view kept, so the open
+			// pages are rebuilt to show it.
+			refreshPages();
 		}
 	}
 
@@ -135,19 +173,28 @@
 
 	/**
 	 * Steps Small to Medium to Large and back to Small; for example, a stored "L" becomes "S".
-	 * Only the preference is written here.
+	 * The new size is written to preferences and the open pages are rebuilt to show it.
 	 */
 	private void cycleTextSize(){
-		String textSizeString = AppPreferences.getArticleTextSize();
-		TextSize currentSize = TextSize.fromCode(textSizeString);
-		TextSize newSize;
-		switch (currentSize){
-			case Small:  newSize = TextSize.Medium;  break;
-			case Medium: newSize = TextSize.Large;   break;
-			case Large:  newSize = TextSize.Small;   break;
-			default:     newSize = TextSize.Medium;  break;
-		}
+		TextSize newSize = TextSize.stored().next();
 		AppPreferences.setArticleTextSize(newSize.toString());
+		refreshPages();
+	}
+
+	/**
+	 * Rebuilds the open pages so they pick up the stored text size, keeping the pager on the page
+	 * it showed. Pages not built yet read the stored size when the adapter builds them, so only a
+	 * record is kept when the adapter is not attached.
+	 */
+	private void refreshPages(){
+		pagesTextSize = TextSize.stored();
+		if (pager == null || pager.getAdapter() != pagerAdapter)
+			return;
+		int position = pager.getCurrentItem();
+		rebuildingPages = true;
+		pagerAdapter.notifyDataSetChanged();
+		rebuildingPages = false;
+		pager.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -192,7 +239,33 @@
 			public int getCount(){
 				return articles == null ? 0 : articles.size();
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// While rebuilding, every page is dropped and built again from articles.
+				if (rebuildingPages)
+					return POSITION_NONE;
+				return super.getItemPosition(object);
+			}
+
+			@Override
+			public void setPrimaryItem(ViewGroup container, int position, Object object) {
+				super.setPrimaryItem(container, position, object);
+				// Keeps back presses and API requests aimed at the page on screen, also after a
+				// rebuild replaced it.
+				if (object instanceof WebArticleFragment)
+					webFragment = (WebArticleFragment) object;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				if (object == webFragment)
+					webFragment = null;
+				super.destroyItem(container, position, object);
+			}
 		};
+		// Pages of a new adapter are all built from now on, so they use the stored size.
+		pagesTextSize = TextSize.stored();
 	}
 
 	/**
